Computing a heat-map tile that is not yet in the disk cache is slow. Each tile samples 64×64 points, and every point inside the polygon is blended against every data point. That inner work allocates a fresh list per pixel, boxes each weight, and runs a square root and a power call per data point. With a few hundred readings and many visible tiles, the overlay takes noticeably long to appear. I want the per-pixel blend to do only the arithmetic it needs. Colours, cache filenames and the ready callbacks must not change.

The cost of a fresh tile sits in the nested loops of getTile. There are sampled_size × sampled_size sample points, 4096 per tile. Each one is converted back to latitude/longitude and tested against the polygon. When the point is inside and the data is neither all green nor all red, the code builds a new ArrayList<Float> sized nPts. It then loops over every data point. For each one it fetches the float[] from dataPointsM, computes the distance with Math.sqrt, casts it to float and raises it to -2 with Math.pow. The resulting float is boxed into the list. A second loop walks the data points again, unboxing values.get(k) and weights.get(k) to build the weighted sum.

So a tile costs up to 4096 list allocations and 4096 × nPts boxed Floats, plus a sqrt and a pow for every pair. The sqrt followed by pow(…, -2) only undoes itself: the weight is the reciprocal of the squared distance, and that squared distance is already computed in float inside the sqrt argument. The weights list exists only to carry values from the first loop to the second. Both sums can be built in one pass because each term depends only on k.

The uniform-colour branch also repeats work. For every inside pixel it recomputes corUniforme by calling getTrafficlightColor, which goes through Color.HSVToColor, and it re-tests all_green and all_red. Those flags are fixed for the whole tile, so the colour can be worked out once before the loops.

My plan keeps primitive copies of the projected coordinates and the values, built once in setDataPoints next to the existing lists. Each point is already projected there with geoUtil.Latlon2UTM, so storing pm[0], pm[1] and the value in three float arrays is cheap. The existing lists stay because other code may read them and the cache filename is built from values. I fill local arrays and assign them to the fields at the end of setDataPoints. That way a tile running alongside never sees a half-filled array in a field. I do not claim full consistency across the three fields, though, because they are read one at a time.

In getTile, before the row loop, I compute once whether the tile is uniform and what its uniform colour is. I also copy the three array references into locals and take the point count from the values array's length, so every index in the inner loop stays within one array's bounds. The inner loop becomes a single pass: dx and dy, weight = 1f / (dx*dx + dy*dy), then total_weight and acum accumulate in the same order as before. The per-pixel list, the boxing and the two maths library calls go away. The HSVToColor comment about alpha moves with the uniform-colour computation, and the 1/d² worked example stays with the weight line.

I considered an alternative: keep dataPointsM but just replace the sqrt/pow pair. That removes the transcendental calls but leaves the list allocation and the boxing on both sides of the sum. Those allocations are per pixel and create garbage pressure on the tile threads. The float arrays cost three extra arrays per setDataPoints call, which is negligible.

I also looked at the filename, which calls Arrays.hashCode(values.toArray()). I leave it alone. It runs once per tile, not per pixel. If setDataPoints was never called it throws, and getTile turns that into NO_TILE, which is behaviour I do not want to disturb. That throw also makes reading the array length safe later, since the arrays are always set whenever values is. Writing a new hash would also risk changing cache names on disk.

Here is an example with two data points. The first is 1 m from the sample with value 0, the second 2 m away with value 1. Today the code computes sqrt(1) = 1 and pow(1, -2) = 1, then sqrt(4) = 2 and pow(2, -2) = 0.25, so the weights list holds [1.0, 0.25]. The second loop gives acum = 0·1 + 1·0.25 = 0.25, divided by 1.25 is 0.2, so the hue is (1 − 0.2)·120 = 96. With the new lines the squared distances 1 and 4 give 1f/1 = 1 and 1f/4 = 0.25 directly. The running totals reach total_weight 1.25 and acum 0.25 in the same order, and the result is again 0.2 and hue 96.

A sample that falls exactly on a data point behaves as before. Today sqrt(0) = 0 and pow(0, -2) is +Infinity. Now 1f / 0f is also +Infinity in float, so total_weight goes to Infinity either way. A value of 0 at that point still gives 0·Infinity = NaN, so a coincident point still produces the same NaN colour it produces now. I am not trying to fix that here; that would change colours, which is out of scope. An empty point list still leaves all_green true, so the uniform path still applies. The loop over zero points is never reached, and the array length of 0 matches nPts.

There is one subtle difference. The old weight went float → double sqrt → float → double pow → float, while the new one is a single float division. For some distances the two can differ in the last bit of the weight. After normalisation and mapping to a hue between 0 and 120, that cannot move a pixel's colour by more than rounding noise. Cached tiles are keyed on inputs, not on pixel contents, so existing cache files remain valid and are still hit.

Nothing else about getTile changes. The bounds check, the counter increment and decrement, the callbacks, the filename, the cache read and write, the upscale and the row flip in setPixel stay as they are. A test should build a provider through setPolygon and setDataPoints with a few known values and render one tile. It should check that a pixel near a single data point takes that point's colour, and that a pixel between two points gets the blended hue from the example above. A second case should check that all-zero values still paint inside pixels with the translucent green, and that pixels outside the polygon remain fully transparent.

@@ -49,11 +49,19 @@
   private GoogleMap map;
   private Projection projection;
   /**
-   * dataPoints, dataPointsM and values are index-aligned, one entry per input point.
+   * dataPoints, dataPointsM, values, ptX, ptY and ptV are index-aligned, one entry per input
+   * point.
    */
   private ArrayList<LatLng> dataPoints;
   private ArrayList<float[]> dataPointsM;
   private ArrayList<Float> values;
+  /**
+   * Primitive copies of the projected coordinates and of the values, read by the per-pixel blend
+   * in getTile without boxing or list lookups.
+   */
+  private float[] ptX;
+  private float[] ptY;
+  private float[] ptV;
   private GeoUtil geoUtil = null;
   /**
    * Rolling hash of the projected points, used in the cache filename. It starts at 1 and is never
@@ -140,6 +148,9 @@
       }
     }
     nPts = data_pts_l.size();
+    float[] xs = new float[nPts];
+    float[] ys = new float[nPts];
+    float[] vs = new float[nPts];
     for (int i = 0; i < data_pts_l.size(); i++) {
       LatLng p = data_pts_l.get(i).getLatLng();
       dataPoints.add(p);
@@ -149,7 +160,14 @@
       // order give another hash.
       dataHash = (dataHash + Arrays.hashCode(pm)) * 31L;
       this.values.add(values.get(i));
+      xs[i] = pm[0];
+      ys[i] = pm[1];
+      vs[i] = values.get(i);
     }
+    // Published only once filled, so a tile never reads a half-built array.
+    ptX = xs;
+    ptY = ys;
+    ptV = vs;
     return this;
   }
 
@@ -201,6 +219,18 @@
         // gives a 10 m step, with samples at offsets 0 to 630.
         float step_x = (max[0] - min[0]) / sampled_size;
         float step_y = (max[1] - min[1]) / sampled_size;
+        // The uniform colour and the blend inputs are the same for every pixel, so they are read
+        // once per tile instead of once per sample.
+        boolean uniforme = all_green || all_red;
+        int corUniforme = 0;
+        // HSVToColor returns alpha 0xFF, so subtracting 0x22000000 only lowers alpha to
+        // 0xDD, making the colour translucent.
+        if (all_red) corUniforme = getTrafficlightColor(0f) - 0x22000000;
+        if (all_green) corUniforme = getTrafficlightColor(1.0f) - 0x22000000;
+        final float[] xs = ptX;
+        final float[] ys = ptY;
+        final float[] vs = ptV;
+        final int n = vs.length;
         for (int i = 0; i < sampled_size; i++) {
           // Row i runs northward from the south edge, while bitmap rows run downward; hence the
           // row flip in setPixel (i=0 lands in row 63).
@@ -213,30 +243,21 @@
 
             int cor = 0x00000000;
             if (polygon.isInside(asked)) {
-              int corUniforme = 0;
-              // HSVToColor returns alpha 0xFF, so subtracting 0x22000000 only lowers alpha to
-              // 0xDD, making the colour translucent.
-              if (all_red) corUniforme = getTrafficlightColor(0f) - 0x22000000;
-              if (all_green) corUniforme = getTrafficlightColor(1.0f) - 0x22000000;
-              if (all_green || all_red) {
+              if (uniforme) {
                 bmp.setPixel(j, sampled_size - 1 - i, corUniforme);
               } else {
-                ArrayList<Float> weights = new ArrayList<>(nPts);
                 float total_weight = 0f;
-                for (int k = 0; k < nPts; k++) {
-                  float[] p1 = dataPointsM.get(k);
-                  // Weight is 1/d². Example: points at 1 m and 2 m with values 0 and 1 give
-                  // weights 1 and 0.25, so acum = 0.25/1.25 = 0.2 and hue = (1-0.2)*120 = 96.
-                  float dist = (float) Math.sqrt((p1[0] - px) * (p1[0] - px) + (p1[1] - py) * (p1[1] - py));
-                  float weight = (float) Math.pow(dist, -2.0f);
-                  // The list size equals k here, so this appends.
-                  weights.add(k, weight);
+                float acum = 0f;
+                for (int k = 0; k < n; k++) {
+                  // Weight is 1/d², taken straight from the squared distance, and the weighted
+                  // sum is built in the same pass. Example: points at 1 m and 2 m with values 0
+                  // and 1 give weights 1 and 0.25, so acum = 0.25/1.25 = 0.2 and
+                  // hue = (1-0.2)*120 = 96.
+                  float dx = xs[k] - px;
+                  float dy = ys[k] - py;
+                  float weight = 1f / (dx * dx + dy * dy);
                   total_weight += weight;
-                }
-                float acum = 0f;
-                for (int k = 0; k < nPts; k++) {
-                  float value = values.get(k);
-                  acum += value * weights.get(k);
+                  acum += vs[k] * weight;
                 }
                 acum /= total_weight;
                 // Inverted so that value 0 maps to green (hue 120) and value 1 maps to red (hue
